While sign-out runs, the progress view is only a short strip: it takes its height from the card, and the card stretches to the full width instead of keeping its own size. Anything else on the page stays visible and can still be tapped, and a screen reader gets no sign that the step has changed.

Make the progress view occupy all the space it is given, with a compact card in the middle, long translations wrapping neatly inside it. Block touches to whatever lies beneath and have the message announced when it appears. Colours, wording and back navigation should stay as they are.

When `hasUserConfirmedLogout` is set and the dialog is gone, the screen draws a `Box` with `fillMaxWidth` and a background colour, and puts `LogoutProgressBox` in it. The comment there says it plainly: the width is filled and the height comes from the card. So the backdrop is never more than a band as tall as the card, and the centre alignment has no spare height to work with.

The card has a matching problem in the other direction. Its surface is given a minimum of 196 by 160 dp, which reads as if the card were a compact box of about that size. Inside it, though, the `Column` asks for `fillMaxWidth`, and a minimum sets no upper limit. The column therefore grows to whatever the parent offers, and the surface grows with it. The backdrop colour can then show only at the rounded corners, which defeats the careful choice of opposite shades for screen and card.

Take a parent of 360 by 640 dp and a message about 100 dp wide. Under the present lines the column takes 360 dp, so the card is 360 by 160 and the backdrop is exactly the same size. The other 480 dp of height is not covered at all. Nothing on the page looks like a card on a screen; it looks like a banner.

Under the new lines the backdrop takes the full 360 by 640. A 16 dp margin leaves 328 by 608 for the card. The message plus 24 dp of padding on each side comes to 148 dp, so the 196 dp minimum decides the width, and 160 dp decides the height at ordinary text sizes. The card lands at 82 dp from the left and 240 dp from the top, which is the centre of the space.

The uncovered area matters beyond looks. The user has confirmed a logout and the sign-out is under way, so whatever else the caller draws should not be open to taps. Covering it with colour is not enough, because a plain background does not take part in touch handling. I add an empty `pointerInput(Unit) {}` to the backdrop. In Compose, the topmost element with a pointer handler under the finger is the one that is hit, and siblings drawn behind it are passed over, so the handler needs no body. Consuming events by hand would add a loop for no gain.

A screen reader user has the same need for a clear change of step. Today the progress text is just a new `Text` that turns up in the tree, and nothing marks it as a new part of the screen. I set `paneTitle` on the backdrop to the same message the card shows. That is the property Compose offers for a region that appears as a unit, and accessibility services announce its title on arrival. A live region is the other candidate, but it is meant for text that changes while it is on screen, and this message does not change.

Inside the card I also merge the semantics of the spinner and the text. They say one thing between them, and stopping on each separately is only noise. The merge sits on the card's inner `Box`, so the pane title on the backdrop stays a separate node from the card's content.

I considered putting the progress card in a platform `Dialog` window that cannot be dismissed. That would block touches as well, but it would also capture the back button and replace the screen's own backdrop with the window's dimming. The header comment says every state change is left to the caller, and swallowing back would be a decision of that kind. So I keep the view as ordinary content, and back navigation continues to belong to whoever hosts it.

The backdrop now has several duties, so I move it out of the `else if` branch into a private `LogoutProgressScreen`. The branch becomes a single call, and the colour choice moves over with its comment unchanged in meaning: primary in light theme, secondary in dark. The message is read once there and handed to `LogoutProgressBox` as a parameter, so the announced title and the text on the card cannot drift apart.

For the card, I move the size limits from the surface to the `Box` inside it and drop `fillMaxWidth` from the column. Having the limits on the same element that does the centring means the content is centred without relying on `app.ui.Surface` to pass minimum constraints down. It probably does, as the Material one does, but the layout should not depend on that. The surface then simply wraps its content and keeps its shape, colour and elevation.

Once the column stops filling the width, long translations need a limit of their own. I cap the card at 280 dp, which with 24 dp of padding on each side leaves 232 dp for text. A message that would run to 400 dp on one line now wraps to two or so lines within that, and I centre the lines because wrapped text would otherwise sit ragged against the left under a centred spinner. Today the same message on a 360 dp screen would run right to the edges of the surface, since there is no padding anywhere.

Small and unbounded spaces also need to hold. In a pane 200 dp wide, the margin leaves 168 dp, and `sizeIn` yields to the incoming maximum, so the card becomes 168 dp instead of overflowing. If a caller places the screen in a vertically scrolling container, the height is unbounded and `fillMaxSize` has no effect on that axis; the view then falls back to the card's height plus the margin. That is close to what happens now, and it does not crash.

The one thing a caller will notice in layout is that the progress view claims all the height on offer. A host that stacks other content below it in a column would see that content pushed out, which is in keeping with the purpose but has to be checked wherever the screen is hosted. I state it in the comment on `LogoutFlowScreen`, whose signature does not need to change, and I correct the header and card comments to describe the new sizes.

A Compose UI test should host the screen in a fixed 360 by 640 dp box with `showDialog` false and `hasUserConfirmedLogout` true. It should pin that a button placed behind the view does not receive a click, that a node with the progress message as its pane title exists and has the full bounds, and that the card with a short message is 196 dp wide and centred. A second case with a very long message should find the card no wider than 280 dp. A last one with both flags false should still find nothing drawn, so that the new touch handler never sits over a page that is in ordinary use.

@@ -1,6 +1,6 @@
 /*
- * Compose UI for logging out: a confirmation dialog naming the stored user, then a centred
- * progress card while sign-out runs. LogoutFlowScreen picks what to draw from LogoutState and
+ * Compose UI for logging out: a confirmation dialog naming the stored user, then a full-size
+ * progress view while sign-out runs. LogoutFlowScreen picks what to draw from LogoutState and
  * passes its three callbacks straight through to the dialog, so every state change is left to the
  * caller.
  */
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.AlertDialogButton
 import app.ui.Surface
@@ -56,8 +61,39 @@
 }
 
 /**
+ * Backdrop over all the available space with the progress card in its centre. It takes every touch,
+ * so nothing drawn underneath can be used while sign-out runs, and it is a titled pane so that
+ * screen readers announce the message when it appears.
+ */
+@Composable
+private fun LogoutProgressScreen() {
+    val message = stringResource(R.string.progress_logging_out)
+
+    // The screen uses the primary background shade in light theme and the secondary in dark,
+    // the reverse of the progress card.
+    val backgroundColor = if (Xui.colors.isLight)
+        Xui.colors.background.primary
+    else
+        Xui.colors.background.secondary
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            // An empty handler is enough to keep touches from reaching the content behind.
+            .pointerInput(Unit) {}
+            .semantics { paneTitle = message }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LogoutProgressBox(message = message)
+    }
+}
+
+/**
  * The dialog takes priority over the progress view whenever showDialog is set; with neither
- * showDialog nor hasUserConfirmedLogout set, nothing is drawn.
+ * showDialog nor hasUserConfirmedLogout set, nothing is drawn. The progress view fills all the
+ * space the caller gives it.
  */
 @Composable
 fun LogoutFlowScreen(
@@ -77,32 +113,18 @@
             )
         }
     } else if (state.hasUserConfirmedLogout) {
-        // The screen uses the primary background shade in light theme and the secondary in dark,
-        // the reverse of the progress card.
-        val backgroundColor = if (Xui.colors.isLight)
-            Xui.colors.background.primary
-        else
-            Xui.colors.background.secondary
-
-        // Fills the width only; the height comes from the card inside.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center,
-        ) {
-            LogoutProgressBox()
-        }
+        LogoutProgressScreen()
     }
 }
 
 /**
- * Card with a spinner above the progress_logging_out text, kept at least 196 by 160 dp so it does
- * not shrink to fit its content.
+ * Card with a spinner above the message, kept at least 196 by 160 dp so it does not shrink to fit
+ * its content, and at most 280 dp wide so that a long message wraps.
  */
 @Composable
 private fun LogoutProgressBox(
     modifier: Modifier = Modifier,
+    message: String,
 ) {
     // The box uses the opposite background shade to the screen behind it
     val backgroundColor = if (Xui.colors.isLight)
@@ -111,23 +133,30 @@
         Xui.colors.background.primary
 
     Surface(
-        modifier = modifier.sizeIn(minWidth = 196.dp, minHeight = 160.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         color = backgroundColor,
         elevation = 1.dp,
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .sizeIn(minWidth = 196.dp, minHeight = 160.dp, maxWidth = 280.dp)
+                // Spinner and text are read out as one item.
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(36.dp))
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = stringResource(R.string.progress_logging_out),
+                    text = message,
                     style = MaterialTheme.typography.subtitle2,
                     color = Xui.colors.text.primary,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
